The page source scales pages to the configured maximum width only when they are read on a page turn. The pages read right after a jump (the shown page and its two neighbours) are handed out exactly as stored. A book therefore mixes full-size and scaled pages depending on how the reader got there. Callers also cannot choose a different width or switch scaling off.

Every page should come out at one width. The existing two-argument constructor should keep using the configured maximum width, and that now includes the pages of the initial load. Callers should also be able to open a book with a width of their own, where 0 or less means pages keep their stored size.

Today the loader runnable has two branches. When `initialLoad` is set, it reads the current record with `new StreamUtils().readAllBytes(RecordFiles.readRecord(file))`. When `startPage > 0` it also reads the record before into `pageBuffers[0]`, and when a record follows it reads that one into `pageBuffers[1]`. All three byte arrays are stored as read. The other branch, used for every read started by `advance` or `retreat`, asks `Configuration.getDestMaxW(context)` for a width and passes the bytes through `new BitmapScaler(context).scaleToWidth(bytes, width)` before storing them. The comment above that branch even says so: the initial load keeps its bytes unscaled.

The result is a window of pages whose sizes depend on the order of navigation. Take a five-page book opened with `goToPage(3)`. Index 2 becomes current, and records 2, 1 and 3 are read raw into `currentPage`, slot 0 and slot 1. A call to `nextPage` then makes record 3 current, still raw, and seeks to record 4, which the loader scales. Going back with `previousPage` makes record 2 current again, still raw, and reads record 1 again, this time scaled. The same record can reach the screen at two sizes in one session. The raw pages may also be far larger than the scaled ones, which costs memory on the first three pages exactly when the reader is waiting for something to appear.

The second gap is that the width is fixed to the configuration. A caller that knows its own view width, or one that wants the stored images untouched, has no way to say so. The only way to construct the class today is `new FilePageSource(ctx, bookId)`, and that call must keep compiling and keep scaling to the configured width.

I keep one rule in one place: a private `scalePage` method that every read in the loader goes through. It returns the bytes scaled to `Configuration.getDestMaxW(context)` when the source uses the configured width. It returns them unchanged when an explicit width of 0 or less was given. Otherwise it scales them to that explicit width. Both loader branches call it, so the initial load and the later reads can no longer drift apart. The later-read branch loses its local `width` variable and its direct `BitmapScaler` call.

The configuration is still read at each load, not once in the constructor. That matches what the later-read branch does now, so a width setting that changes while a book is open still applies to the next page read, as before. I could have had the two-argument constructor call `Configuration.getDestMaxW` once and store the value. That would quietly freeze the width for the life of the source, which is a behaviour change nobody asked for.

For the option itself I add a three-argument constructor taking `maxWidth`. It delegates to the existing constructor, so opening the file and indexing records stays in one place. Afterwards it clears a `useConfiguredWidth` flag and stores the width. Field initializers run inside the delegated constructor, so assigning the two fields after `this(ctx, bookId)` is safe.

I considered a sentinel width such as -1 meaning "use the configuration". I rejected it because it would steal a value from the range callers can pass, and "0 or less means unscaled" is the simpler contract. A boolean alongside the width keeps the two meanings apart. The existing caller that builds the source with `ctx` and `bookId` goes through the unchanged two-argument path and still gets the configured width.

One visible difference remains for that caller, and it is the point of the task. The three pages of the initial load are now scaled too. `getCurrentPage` right after the first `onLoadEnd` returns scaled bytes where it used to return the stored ones. The initial load also takes a little longer, because up to three decode-and-scale passes run inside the `synchronized (lock)` block before `onLoadEnd` fires and `loaded` turns true. That is still on the loader thread, but a page turn made meanwhile blocks the UI thread on the lock for a bit longer. Nothing about seeking, slot choice or the `forward` and `loaded` handshake changes.

With an explicit width of 0, `scalePage` returns its argument untouched. No `BitmapScaler` is created on any read, so the cost of decoding disappears entirely for callers that want raw pages. A negative width is treated the same way rather than being passed to the scaler, where its meaning is unknown. With a positive width such as 600, every read, initial or not, goes through `scaleToWidth(bytes, 600)`.

Take the earlier example again, with the two-argument constructor. Under the present lines, `goToPage(3)` yields raw records 2, 1 and 3, and only record 4 is scaled after `nextPage`. Under the new lines, all four arrive at the configured width. With `new FilePageSource(ctx, bookId, 0)`, all four arrive as stored, including record 4, which today would always be scaled.

Besides the loader, some comments need mending. The comment on the later-read branch must no longer say that the initial load stays unscaled. The comment on the initial-load branch should say its pages are scaled too, and the class header should state the width rule and the meaning of 0 or less. Each new field and the new constructor get a short comment in the file's style.

A test should open a small record file with the three-argument constructor and width 0, call `goToPage`, wait for `onLoadEnd`, and check that `getCurrentPage` equals the stored record bytes exactly. It should then turn a page and check the new current page is also byte-identical to its record. A second case with a positive width should check that the initially loaded page and a page reached by `nextPage` come out at that same width. A third case should confirm that the two-argument constructor still scales the pages that later reads fill.

@@ -5,7 +5,8 @@
  * new neighbour. The loader thread and page turns share the file position, the buffers and the
  * loaded and forward flags, and the loader holds lock while it reads. setListener must come first,
  * since page turns return false without a listener, and goToPage must run before anything is
- * shown.
+ * shown. Every page read from the file is scaled to one width: the configured maximum width by
+ * default, or the width given to the constructor, where 0 or less keeps pages at their stored size.
  */
 package com.meltalia.pages;
 
@@ -64,6 +65,16 @@
 
 	private Context context;
 
+	/**
+	 * True while pages are scaled to the configured maximum width, which is read again at every
+	 * load so a changed setting applies to the next page read.
+	 */
+	private boolean useConfiguredWidth = true;
+	/**
+	 * Width pages are scaled to when useConfiguredWidth is false; 0 or less keeps the stored bytes.
+	 */
+	private int maxWidth = 0;
+
 	public FilePageSource(Context ctx, int bookId) {
 		this.context = ctx;
 
@@ -82,6 +93,17 @@
 		} catch (FileNotFoundException e) {
 			file = null;
 		}
+	}
+
+	/**
+	 * Opens the book like the two-argument constructor but scales every page to maxWidth instead
+	 * of the configured maximum width. A maxWidth of 0 or less turns scaling off, so pages are
+	 * handed out with the bytes stored in the file.
+	 */
+	public FilePageSource(Context ctx, int bookId, int maxWidth) {
+		this(ctx, bookId);
+		this.useConfiguredWidth = false;
+		this.maxWidth = maxWidth;
 	}
 
 	/**
@@ -300,6 +322,20 @@
 		return nextPage;
 	}
 
+	/**
+	 * Brings one page read from the file to the chosen width. Runs on the loader thread, since the
+	 * decoding done by BitmapScaler can be slow.
+	 */
+	private byte[] scalePage(byte[] bytes) {
+		if (useConfiguredWidth) {
+			return new BitmapScaler(context).scaleToWidth(bytes, Configuration.getDestMaxW(context));
+		}
+		if (maxWidth <= 0) {
+			return bytes;
+		}
+		return new BitmapScaler(context).scaleToWidth(bytes, maxWidth);
+	}
+
 	private Object lock = new Object();
 
 	private Runnable loader = new Runnable() {
@@ -310,13 +346,14 @@
 			// block wait until the read ends.
 			synchronized (lock) {
 				// The first load after goToPage reads the current record and then its neighbours
-				// into slots 0 and 1, with the listener told of start and end.
+				// into slots 0 and 1, with the listener told of start and end. Each page is scaled
+				// the same way as the pages of later reads.
 				if (initialLoad) {
 					if (listener != null) {
 						listener.onLoadStart(FilePageSource.this);
 					}
 
-					currentPage = new StreamUtils().readAllBytes(RecordFiles.readRecord(file));
+					currentPage = scalePage(new StreamUtils().readAllBytes(RecordFiles.readRecord(file)));
 
 					// A startPage above 0 means a page exists before the current one.
 					if (startPage > 0) {
@@ -325,14 +362,14 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						pageBuffers[0] = new StreamUtils().readAllBytes(RecordFiles.readRecord(file));
+						pageBuffers[0] = scalePage(new StreamUtils().readAllBytes(RecordFiles.readRecord(file)));
 						if (currentIndex + 1 < offsets.size()) {
 							try {
 								file.seek(offsets.get(currentIndex + 1));
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
-							pageBuffers[1] = new StreamUtils().readAllBytes(RecordFiles.readRecord(file));
+							pageBuffers[1] = scalePage(new StreamUtils().readAllBytes(RecordFiles.readRecord(file)));
 						}
 					} else if (currentIndex + 1 < offsets.size()) {
 						try {
@@ -340,7 +377,7 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						pageBuffers[1] = new StreamUtils().readAllBytes(RecordFiles.readRecord(file));
+						pageBuffers[1] = scalePage(new StreamUtils().readAllBytes(RecordFiles.readRecord(file)));
 					}
 					initialLoad = false;
 
@@ -351,10 +388,8 @@
 					loaded = true;
 				} else {
 					// Later reads start at the position the page turn sought and are scaled to the
-					// configured maximum width; the initial load keeps its bytes unscaled.
-					byte[] bytes = new StreamUtils().readAllBytes(RecordFiles.readRecord(file));
-					int width = Configuration.getDestMaxW(context);
-					bytes = new BitmapScaler(context).scaleToWidth(bytes, width);
+					// same width as the pages of the initial load.
+					byte[] bytes = scalePage(new StreamUtils().readAllBytes(RecordFiles.readRecord(file)));
 
 					if (forward) {
 						pageBuffers[1] = bytes;
